FontBlock repeats the same font-derivation code in five places: the three getters, init and render. Every one of those calls also makes a Graphics copy with create() and never releases it. A chart that measures and draws rich-text titles on every repaint therefore leaves a trail of undisposed Graphics objects behind. After init, each render piles one more onto the prepared context. The class should work out its font in one place and release every Graphics copy it makes once that copy is no longer used. The fonts chosen and the sizes reported must not change.

FontBlock exists to measure and draw its wrapped block under a different font. The font is either the fixed font_ or a font derived from the current Graphics font. The derived form takes the old font's name, combines or replaces the style according to combine_, and keeps the old size unless size_ is zero or more. Right now that derivation is written out five times. getAscent, getWidth and getHeight each copy the context, call create() on its Graphics, set the font and delegate. init does the same once and keeps the result in initContext_. render does it again on its uninitialized path. The copies already differ slightly in layout and comments, which makes it easy for a future change to the style rule to land in four of them and miss the fifth.

The more concrete problem is the Graphics copies. Graphics.create() hands back a new object that the caller is expected to dispose. None of the five paths ever calls dispose. On the uninitialized path, a layout pass that asks for width, height and ascent and then renders makes four copies per FontBlock. It drops all four once the call returns. Nested tags multiply this, because each inner FontBlock makes its own copies from the outer one's context. Nothing releases any of them, and the native resources behind them are only reclaimed whenever finalization gets around to it.

The initialized path has its own variant. init keeps the Graphics it created inside initContext_. Then every render calls bc.getGraphics().create(), sets the font and stores that new Graphics into initContext_ with setGraphics. The one it replaces, first the init copy and afterwards the previous render's copy, is simply dropped without being disposed. So an initialized title that is repainted many times leaks one Graphics per repaint.

I want one place that picks the font and one place that builds the copied context, so the release can be written next to every use. deriveFont takes the inherited font and returns font_ when it is set. Otherwise it builds new Font(oldFont.getName(), style, size) with exactly the existing rules for style and size. The existing example comment about BOLD and ITALIC moves there with it. createContext copies bc, creates a Graphics from the copy's Graphics, applies deriveFont(gc.getFont()) and installs it. Its doc comment states that the caller owns that Graphics and must dispose it. In the font_ case the helper calls gc.getFont() where the old code did not. That call only reads state, so nothing observable changes.

Each getter then keeps its initDone_ shortcut unchanged. On the other path it builds the context through createContext and keeps a local reference to the Graphics. It returns the wrapped block's value inside try, and disposes that Graphics in finally. Using finally matters because a wrapped block that throws during measurement would otherwise skip the release. Holding the Graphics in a local, rather than asking newbc for it again at the end, means the copy we created is the one we dispose, even if a wrapped block ever replaces the context's Graphics. The uninitialized render path gets the same try/finally shape around block_.render(newbc).

One alternative is to keep the five inline copies and just append a dispose to each. That fixes the leak but leaves the duplication that makes the leak easy to reintroduce. It also makes each method longer. Another option is to have the getters share a cached context with the renderer. But the getters deliberately work from whatever font the caller's Graphics carries right now. Caching there would change behaviour for callers that never call init, and the initialized path already covers the cached case. Neither option is better than the helpers.

For the initialized render I no longer want to read the font back from initContext_.getGraphics(). Once we start disposing the Graphics that initContext_ holds, reading the font from it is exactly the kind of use that should not happen. So init now stores the derived font in a new field, initFont_, taken from the prepared context right after createContext. render applies initFont_ to the fresh rgc. Before installing rgc, it keeps the Graphics the context held before, swaps rgc in, and disposes the old one. The prepared context still gets the caller's Graphics, x and y on every render, as the existing comment says. I am extending that comment to say that the replaced Graphics is released. As a result an initialized FontBlock holds exactly one Graphics at any time, from init or from the latest render, instead of an ever-growing number.

I dispose the replaced Graphics rather than the new rgc after rendering because initContext_ is a long-lived object. If it were left holding a disposed Graphics between renders, anything that later touched it would be working with a dead Graphics. Disposing the one that has just been swapped out never leaves the context pointing at something released. A nested FontBlock is not affected by this. Its own init builds its context with bc.create() and then calls create() on the Graphics again, so it never shares our Graphics object. Other block kinds probably do not hold on to the Graphics itself either, since they receive the mutable context. That is worth checking in the other TextBlock implementations.

init can in principle be called a second time, for example after a relayout. In that case the Graphics held by the previous initContext_ would be orphaned when the field is reassigned. So before building the new prepared context, init disposes the old context's Graphics if there is one. Everything after that stays as it is: block_.init, then height, width and ascent measured on the prepared context, then initDone_ set to true.

Callers see no difference in results. OverlayChart wraps its title with a fixed font. HTMLStyleParser builds italic and bold blocks, a PLAIN block with combine false for the r tag, and style 0 with a size for font size. Take an inherited BOLD 12-point font and a FontBlock(block, Font.ITALIC). Today getWidth derives style 1|2 = 3 at size 12, and so does deriveFont. The only difference is that the Graphics carrying that font is disposed before getWidth returns. For FontBlock(block, 0, 18) over a PLAIN 12-point font, both versions choose style 0 at size 18. For the r tag over a bold font, both choose PLAIN at the inherited size.

In terms of Graphics counts, one uninitialized block that is measured three times and rendered once currently leaves four undisposed copies per pass. With the new code it leaves none. An initialized block rendered ten times currently leaves eleven copies alive or pending finalization: the init copy plus one per render. With the new code it leaves one.

A test should use a Graphics subclass or wrapper that counts create() and dispose() calls. It should assert that after getWidth, getHeight, getAscent and an uninitialized render, the two counts match. It should also assert that after init and several renders, exactly one copy is outstanding. The same test should pin the fonts. Using a recording block, it should capture the font seen by the wrapped block for the italic, bold, combine-false and size cases, including nesting one FontBlock inside another. It should also check that a getter whose wrapped block throws still disposes its copy. Finally, it should check that the caller's Graphics font is untouched after every call.

@@ -48,83 +48,77 @@
     }
 
 
+    /**
+     * Picks the font for the wrapped block: font_ when one was given, otherwise oldFont's name
+     * with the style and size adjusted.
+     */
+    private Font deriveFont(Font oldFont) {
+        if (font_ != null)
+            return font_;
+        // Example: inherited BOLD (1) with style_ ITALIC (2) and combine_ true gives 3, bold
+        // italic; with combine_ false it is just 2.
+        int style = combine_ ? oldFont.getStyle()|style_ : style_;
+        int size = size_ < 0 ? oldFont.getSize() : size_;
+        return new Font(oldFont.getName(), style, size);
+    }
+
+    /**
+     * Copies bc and gives the copy its own Graphics from Graphics.create() carrying the derived
+     * font, so the setFont never reaches the caller's Graphics. The caller owns that Graphics and
+     * must dispose it once the context is no longer needed.
+     */
+    private BlockContext createContext(BlockContext bc) {
+        BlockContext newbc = bc.create();
+        Graphics gc = newbc.getGraphics().create();
+        gc.setFont(deriveFont(gc.getFont()));
+        newbc.setGraphics(gc);
+        return newbc;
+    }
+
     public int getAscent(BlockContext bc) {
       if (initDone_)
 	return initAscent_;
 
-        BlockContext newbc = bc.create();
-        // The copied Graphics keeps the setFont below from reaching the caller's Graphics.
-        Graphics gc = newbc.getGraphics().create();
-        if (font_ != null) {
-            gc.setFont(font_);
-        } else {
-            Font oldFont = gc.getFont();
-            // Example: inherited BOLD (1) with style_ ITALIC (2) and combine_ true gives 3, bold
-            // italic; with combine_ false it is just 2.
-            int style = combine_? oldFont.getStyle()|style_ : style_;
-            int size = size_ < 0 ? oldFont.getSize() : size_;
-            Font font = new Font(oldFont.getName(), style,
-                                 size);
-            gc.setFont(font);
+        BlockContext newbc = createContext(bc);
+        Graphics gc = newbc.getGraphics();
+        try {
+            return block_.getAscent(newbc);
+        } finally {
+            gc.dispose();
         }
-        newbc.setGraphics(gc);
-        return block_.getAscent(newbc);
     }
 
     public int getWidth(BlockContext bc) {
       if (initDone_)
         return initWidth_;
 
-      BlockContext newbc = bc.create();
-      Graphics gc = newbc.getGraphics().create();
-      if (font_ != null) {
-	gc.setFont(font_);
+      BlockContext newbc = createContext(bc);
+      Graphics gc = newbc.getGraphics();
+      try {
+	return block_.getWidth(newbc);
+      } finally {
+	gc.dispose();
       }
-      else {
-	Font oldFont = gc.getFont();
-	int style = combine_ ? oldFont.getStyle()|style_ : style_;
-	int size = size_ < 0 ? oldFont.getSize() : size_;
-	Font font = new Font(oldFont.getName(), style,
-			     size);
-	gc.setFont(font);
-      }
-      newbc.setGraphics(gc);
-      return block_.getWidth(newbc);
     }
 
     public int getHeight(BlockContext bc) {
       if (initDone_)
         return initHeight_;
-        BlockContext newbc = bc.create();
-        Graphics gc = newbc.getGraphics().create();
-        if (font_ != null) {
-            gc.setFont(font_);
+        BlockContext newbc = createContext(bc);
+        Graphics gc = newbc.getGraphics();
+        try {
+            return block_.getHeight(newbc);
+        } finally {
+            gc.dispose();
         }
-        else {
-            Font oldFont = gc.getFont();
-            int style = combine_ ? oldFont.getStyle()|style_ : style_;
-            int size = size_ < 0 ? oldFont.getSize() : size_;
-            Font font = new Font(oldFont.getName(), style,
-                                 size);
-            gc.setFont(font);
-        }
-        newbc.setGraphics(gc);
-        return block_.getHeight(newbc);
     }
 
     public void init(BlockContext bc) {
-      this.initContext_ = bc.create();
-      Graphics gc = this.initContext_.getGraphics().create();
-      if (font_ != null)
-        gc.setFont(font_);
-      else {
-	Font oldFont = gc.getFont();
-	int style = combine_ ? oldFont.getStyle()|style_ : style_;
-	int size = size_ < 0 ? oldFont.getSize() : size_;
-	Font font = new Font(oldFont.getName(), style, size);
-	gc.setFont(font);
-      }
-      this.initContext_.setGraphics(gc);
+      // A repeated init replaces the prepared context, so release the Graphics the old one held.
+      if (this.initContext_ != null)
+        this.initContext_.getGraphics().dispose();
+      this.initContext_ = createContext(bc);
+      this.initFont_ = this.initContext_.getGraphics().getFont();
       block_.init(this.initContext_);
       // Sizes are measured on the prepared context only after the wrapped block's own init, so
       // nested FontBlocks have already cached their values.
@@ -143,29 +137,26 @@
       // Graphics and move it to the position requested.
       if (initDone_) {
 	Graphics rgc = bc.getGraphics().create();
-	rgc.setFont(initContext_.getGraphics().getFont());
+	rgc.setFont(initFont_);
 	// The one prepared context is reused for every render, so its Graphics, x and y are
-	// overwritten each time with the caller's values.
+	// overwritten each time with the caller's values. The Graphics it held before, from init
+	// or from the previous render, is released once it has been replaced.
+	Graphics previous = initContext_.getGraphics();
 	initContext_.setGraphics(rgc);
+	previous.dispose();
 	initContext_.setX(bc.getX());
 	initContext_.setY(bc.getY());
 	block_.render(initContext_);
 	return;
       }
 
-      BlockContext newbc = bc.create();
-      Graphics gc = newbc.getGraphics().create();
-      if (font_ != null)
-	gc.setFont(font_);
-      else {
-	Font oldFont = gc.getFont();
-	int style = combine_ ? oldFont.getStyle()|style_ : style_;
-	int size = size_ < 0 ? oldFont.getSize() : size_;
-	Font font = new Font(oldFont.getName(), style, size);
-	gc.setFont(font);
+      BlockContext newbc = createContext(bc);
+      Graphics gc = newbc.getGraphics();
+      try {
+	block_.render(newbc);
+      } finally {
+	gc.dispose();
       }
-      newbc.setGraphics(gc);
-      block_.render(newbc);
     }
 
     TextBlock block_;
@@ -186,4 +177,8 @@
     int initHeight_;
     int initAscent_;
     BlockContext initContext_;
+    /**
+     * The font init derived for the wrapped block; render applies it to each caller's Graphics.
+     */
+    Font initFont_;
 }
